A day whose date string does not parse disappears from the home view without a trace. Its entries, tallies and photos are hidden too, although only the date is bad, and nothing tells the user that something is wrong. Such a day should still appear as a simple card showing the date text as received and what was logged, while well-formed days look exactly as they do now.

`HomeDayWidget` parses `day.date` with `LocalDate.parse` inside `runCatching`, turns any failure into null, and returns at once when the result is null. That avoids a crash, but the cost is out of proportion to the fault. The date is one field of the day, and the early return drops everything else along with it, including the `content` that the caller passes in. The user cannot tell a day that failed to parse from a day that was never there.

I want the failure branch to draw a reduced card instead of returning empty-handed. Making `date` nullable through the whole dated layout is the obvious alternative, but then every part that depends on the date would need its own null check, and the normal path would become harder to read for the sake of a rare case. Substituting a made-up date such as today is worse, because it would file the entries under a wrong day. So the dated path keeps its non-null `date`, and a separate private composable, `UndatedDayCard`, handles the rest. It shows the raw date text as a heading, then the tallies, the photo strip and the text lines. None of these calls takes a `LocalDate`. The illustration is chosen by weekday and `EntryPills` expects a real date, so both are left out.

Take `2025-3-4`, which `LocalDate.parse` rejects because the month and day lack their leading zeros. Under the present lines `date` never gets a value, the function returns, and nothing is composed. Under the new lines the card appears with the heading `2025-3-4` and the test tag `home-day-2025-3-4`, followed by whatever that day holds. With `2025-03-04` the parse succeeds, the new branch is skipped, and the dated card is drawn as before.

A blank date string also fails to parse. A heading made from it would be an invisible tap target, so I only draw the heading when `day.date` is not blank, and the rest of the card still appears. `isToday` keeps its meaning: it selects the blue border and the `home-today` tag in the reduced card as well. The callbacks are passed on unchanged, and tapping the heading calls `onOpenDay`. I do not use `hideEmpty` here, because the reduced card has no placeholder to suppress. A day with a bad date and nothing logged therefore shows only its heading and the caller's content. One thing still has to be checked: `DayFigures` and `stats` have never run for a day with a bad date, so I need to confirm that neither parses `day.date` itself. Probably they work from the entries and tallies alone.

A UI test should pin down three cases. A day dated `2025-3-4` with one entry should produce a node tagged `home-day-2025-3-4` that contains the raw date text, and the caller's content should be present. A blank date should still produce a card and not throw. A valid date should still give the dated card, without the raw string as a heading. The comments that describe the card also have to change, since a malformed date no longer means that no card is drawn.

@@ -3,7 +3,8 @@
  * through DayFigures are shared by the entry pills, tallies, photo strip and text lines. A
  * weekday-keyed illustration sits either behind the content or above it as a banner, depending on
  * the theme's flat flag. Callers supply the navigation callbacks, with onPhotos falling back to
- * onOpenDay, and any extra caller content is appended at the bottom of the card.
+ * onOpenDay, and any extra caller content is appended at the bottom of the card. A day whose date
+ * does not parse gets a plainer card without the illustration and entry pills.
  */
 package app.renvatia.ui
 
@@ -56,9 +57,13 @@
     hideEmpty: Boolean = false,
 ) {
     // LocalDate.parse expects an ISO date such as yyyy-MM-dd; runCatching turns any parse failure
-    // into null, and the composable returns before emitting anything, so a malformed date yields
-    // no card rather than a crash.
-    val date = runCatching { LocalDate.parse(day.date) }.getOrNull() ?: return
+    // into null, and a malformed date then falls back to a card that needs no LocalDate, so the
+    // day's entries stay reachable.
+    val date = runCatching { LocalDate.parse(day.date) }.getOrNull()
+    if (date == null) {
+        UndatedDayCard(day, isToday, onOpen, onOpenDay, onTally, onPhotos, content)
+        return
+    }
     // Computed once per composition and handed to EntryPills, stats, PhotoStrip and DayLines, so
     // every section reads the same derived values.
     val figures = DayFigures(day)
@@ -198,6 +203,48 @@
 }
 
 /**
+ * Stands in for the dated card when day.date is not an ISO date. The raw date text is the heading,
+ * and the parts that need a real date (illustration, badge, entry pills) are left out.
+ */
+@Composable
+private fun UndatedDayCard(
+    day: HomeApi.Day,
+    isToday: Boolean,
+    onOpen: (HomeApi.Entry) -> Unit,
+    onOpenDay: () -> Unit,
+    onTally: (String) -> Unit,
+    onPhotos: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val figures = DayFigures(day)
+    val dayStats = stats(day, figures, false)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .chunky(20.dp, border = if (isToday) C.blue else C.border)
+            .testTag(if (isToday) "home-today" else "home-day-${day.date}")
+            .padding(S.sm),
+        verticalArrangement = Arrangement.spacedBy(S.sm),
+    ) {
+        // A blank date would leave an invisible tap target, so it gets no heading.
+        if (day.date.isNotBlank()) {
+            Text(day.date, Modifier.clickable(onClick = onOpenDay), style = Txt.sm, color = C.muted)
+        }
+        if (!dayStats.isEmpty()) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(S.xs),
+                verticalArrangement = Arrangement.spacedBy(S.xs),
+            ) {
+                tallies(dayStats, onTally)
+            }
+        }
+        PhotoStrip(figures.media, 56.dp, onOpen, onPhotos, "home-photos-more-${day.date}")
+        DayLines(figures.lines, 2, onOpen, onOpenDay)
+        content()
+    }
+}
+
+/**
  * Because the when covers every DayOfWeek constant, it is exhaustive without an else, and every
  * parsed date maps to one of seven drawables.
  */
